Fetching favorites always puts up the slow loading dialog as soon as the task is built. That suits the first load of the favorites screen. It is wrong for a quiet refresh, where the list is already on screen and a blocking dialog would hide it for no reason.

Callers should be able to ask for the fetch without any dialog. The request, status codes and listener call should be exactly as they are today. Existing callers that build the task the usual way must keep getting the dialog.

Today the only constructor stores the activity and listener, reads the shared preferences, and then calls AppUtils.showSlowLoadingDialog(con) unconditionally, keeping the result in progressDialog. The dialog is therefore tied to construction, not to execution, and no caller can opt out. The favorites fragment builds the task in two places with getActivity() and itself as listener and executes it right away. Both places get the dialog whether they are doing an initial load or re-fetching after something changed. What is missing is a way to request the same fetch silently.

I want to keep the existing two-argument constructor exactly as it behaves now. The simplest way is to give it a sibling that takes a boolean showLoading, and have the old one delegate with true. The new constructor does the same field setup and only calls showSlowLoadingDialog when showLoading is true. Otherwise progressDialog stays null. Both lines in the fragment still compile and still see the dialog, because they go through the delegating constructor.

I considered a setter that turns the dialog off, but that is too late: the dialog is already showing by the time the constructor returns, so a setter would have to dismiss something that flashed on screen. I also considered moving the dialog into onPreExecute and deciding there. That would shift when the dialog appears for existing callers, from construction to execute. It would also widen the change beyond the option itself. A constructor argument decides before anything is shown and leaves the current timing alone.

The part that needs care is onPostExecute. The try block already checks progressDialog!=null before isShowing() and dismiss(), so the normal path works with a null dialog and goes straight to listener.onResponse. The catch path does not: it calls progressDialog.dismiss() without a check. If the listener throws while the task was built without a dialog, that dismiss raises a NullPointerException inside the catch. The exception escapes onPostExecute on the UI thread, and the listener is never called the second time, as it is today. So the catch needs the same null guard. With that guard, the catch keeps its current contract: dismiss when there is a dialog, then call the listener once more.

The comments need to follow. The class header says a loading dialog appears when the task is constructed. That becomes "by default", with a note that callers can ask for none. The line about construction belonging on the UI thread with a live Activity stays true either way, since getSharedPreferences still needs the activity. The field gets a short note that it may be null. The comment at the top of onPostExecute should say the dismissal only happens when there is a dialog. Nothing in doInBackground changes: the POST body is still the single auth pair, timeouts still map to 105, and other failures before a code is read still leave status at 0.

Two examples make the behaviour concrete. Take a caller that uses new UserFavoritesTask(getActivity(), this) and a server that answers 200 with a body. Today and afterwards the dialog is shown at construction and dismissed in onPostExecute, and the listener receives taskName "GetUserFavorites", status 200 and the body. Now take a caller that passes false and gets a connect timeout. No dialog is ever created, status becomes 105, response stays empty, and onPostExecute calls the listener with "GetUserFavorites", 105 and an empty string, skipping the dismissal. If that listener throws, the present catch would throw a NullPointerException on the null dialog. The guarded catch instead calls the listener a second time with the same values.

For tests I would pin down four things. The two-argument constructor still calls showSlowLoadingDialog exactly once. The constructor with false never calls it and leaves progressDialog null. On the normal path with no dialog, the listener is invoked once with the task name, status and response unchanged. When the listener throws with no dialog, onPostExecute does not propagate a NullPointerException and the listener is invoked a second time. A quick check that the request body is still auth=token with the token URL-encoded would confirm the option does not reach the wire.

Nothing else in the program has to change for this. The fragment can adopt the silent form later for refreshes, while its existing calls keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's favorites by POSTing only the stored auth token to
  * AppConfig.userFavoritesUrl, then passes the status and raw reply to the listener on the UI
- * thread. A loading dialog appears when the task is constructed and is dismissed before the
- * listener runs, so construction belongs on the UI thread with a live Activity.
+ * thread. By default a loading dialog appears when the task is constructed and is dismissed
+ * before the listener runs; callers doing a quiet refresh can ask for no dialog at all.
+ * Construction belongs on the UI thread with a live Activity either way.
  */
 package com.obbera.network;
 
@@ -33,6 +34,7 @@
     SharedPreferences prefs;
     public static String taskName = "GetUserFavorites";
     ResponseListener listener;
+    // Null when the task was created without a loading dialog.
     Dialog progressDialog;
     /**
      * HTTP code, 105 after a socket timeout, or 0 when another error occurs before a code is read.
@@ -40,10 +42,21 @@
     int status = 0;
     String response = "";
     public UserFavoritesTask(Activity con,ResponseListener listener) {
+        this(con, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showLoading is false no loading dialog is
+     * shown, e.g. for a refresh while the previous favorites are still on screen. The request and
+     * the listener call are unchanged.
+     */
+    public UserFavoritesTask(Activity con, ResponseListener listener, boolean showLoading) {
         this.activity = con;
         this.listener = listener;
         prefs = con.getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE);
-        progressDialog = AppUtils.showSlowLoadingDialog(con);
+        if (showLoading) {
+            progressDialog = AppUtils.showSlowLoadingDialog(con);
+        }
     }
 
 
@@ -122,8 +135,9 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        // The dialog is dismissed before the listener is called. If either step throws, the catch
-        // dismisses and calls the listener once more.
+        // Any loading dialog is dismissed before the listener is called; a task created without
+        // one goes straight to the listener. If either step throws, the catch dismisses the dialog
+        // when there is one and calls the listener once more.
         try {
 
             if(progressDialog!=null && progressDialog.isShowing()){
@@ -131,7 +145,9 @@
             }
                 listener.onResponse(taskName, status, response);
             }catch (Exception e){
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 listener.onResponse(taskName, status, response);
             }
         }
